The portal gateway block stores which axis it faces, but the block itself ignores that. Its outline box is always a full cube, so the highlight and click target cover the whole block instead of the thin portal surface. Its ambient particles fill the entire cube rather than sitting in the portal's plane. Rotating a placed portal, for example when a structure is placed rotated, leaves the axis unchanged, so the portal ends up facing the wrong way. The block should look, target and rotate like a thin pane oriented by its axis.

Every placed gateway carries an AXIS property, taken from the full three-way axis property. The default is field_11048, and the rest of the program sets it explicitly when it places the block: the portal manager, the packet handler and the frame tests all call method_11657 with an axis. The renderer reads the property to orient its drawing. Inside this block class, though, the property is only registered and given a default. Nothing the block itself does depends on it.

Three behaviours suffer from that. method_9530, the outline shape, returns class_259.method_1077(), a full cube for every orientation. The player's highlight box and ray target are therefore a solid block, even though the gateway is a flat surface you walk through. The collision shape is already empty, which is right and stays as it is.

The second is the particle loop in method_9496. For each of its four particles it adds a raw random.method_43058() to every coordinate, so the particles fill the cube evenly. On a flat portal that looks like a cloud around the surface rather than shimmer on it.

The third is that the block does not override the rotate hook. When a state is rotated by 90 degrees, for instance by a structure or template placed with a rotation, AXIS keeps its old value. A portal that ran along X then still runs along X after a quarter turn, which is wrong.

I want one idea of "the thin direction" and to use it for the shape and the particles. I assume the axis names the direction the portal surface runs along, as the vanilla nether portal does. An X portal then spans X and Y and is thin along Z. A Z portal spans Z and Y and is thin along X. A Y portal is a horizontal sheet and is thin along Y. The renderer probably follows the same convention, since the vanilla one works that way, but that still has to be checked against how it orients its quad. If it turns out to be the other way round, the mapping in one small helper and the outline switch both need to flip.

For the outline I precompute three static shapes with class_2248.method_9541, which takes sixteenths of a block. The thin dimension runs from 6 to 10, a quarter block centred in the cell, like vanilla portal slabs. method_9530 then switches over the axis. Because the switch is an exhaustive expression over all three enum constants, no default branch is needed, and a missed case would fail to compile. Building the shapes once avoids allocating a new voxel shape on every outline query, which runs often.

For particles I add a small helper that maps the portal axis to its thin axis: X to Z, Z to X, Y to itself. A second helper returns a per-coordinate offset. Along the thin axis it returns 0.375 plus 0.25 times a random double, which lands exactly inside the outline slab. Along the other two axes it returns the random double unchanged, as now. I keep the slab bounds as two named constants, 0.375 and 0.625, so the particles and the shapes state the same slab. Each coordinate still consumes exactly one random.method_43058() in the order x, y, z. The rest of the loop therefore sees the same sequence of random values as before: the tint lookup, the colour masks and the class_2390 particle with size 1.0. The four-per-call count and zero velocity also stay. The sound branch before the loop is untouched.

Two examples make the particle change concrete. Take an X-axis portal and a random double of 0.0 drawn for z. Today z is pos plus 0.0, on the block's face. With the change it is pos plus 0.375. A draw of 0.9 gives pos plus 0.9 today and pos plus 0.375 + 0.225 = 0.6 afterwards, still inside the slab. The x and y draws are used unchanged in both versions. For a Y-axis portal the same squeeze applies to y instead. For the outline, an X-axis portal currently reports a box from 0 to 16 on every axis. Afterwards the box runs 0 to 16 on x and y and 6 to 10 on z.

For rotation I override method_9598 with class_2470. A Y axis is vertical and never changes under a horizontal rotation. For field_11463 and field_11464, the quarter turns, X becomes Z and Z becomes X. The half turn and no rotation leave the state as is. I declare it public: widening access over the base declaration compiles whether the base is public or protected, the same way the shape overrides here are public. Mirroring needs nothing, because flipping across a plane does not change which axis a surface runs along. That needs the new import of class_2470.

Other approaches the code suggests are worse. I could compute the shape inline each call with method_9541, but that allocates needlessly. I could leave the particles alone and only fix the outline, but then the visual cue and the click target disagree. I could derive the thin axis by comparing against field_11048 alone and treat everything else as Z. That would silently mishandle the Y axis, which the three-way property allows.

Callers see no signature change. AXIS keeps its name and type, and states with an explicitly set axis behave as before apart from the new shape, particle spread and rotation. The default of field_11048 is still set in the constructor, and its comment stays true. I rewrite the particle-loop comment, which currently says each particle gets a random offset on each axis and would become false.

A test should pin down several cases. The outline of each of the three axis states should have the expected bounds: for an X state the z range is 0.375 to 0.625 and x and y are full. Rotating an X state by a clockwise quarter turn should give Z. Rotating a Z state counterclockwise should give X. A Y state should stay Y under every rotation, and a half turn should leave X as X. If the particle helper is reachable, a draw of 0.0 and a draw just under 1.0 should both stay within the slab bounds along the thin axis.

@@ -10,6 +10,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2390;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -29,6 +30,18 @@
 public class PortalGatewayBlock extends class_2237 {
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
+	/**
+	 * The portal surface is a quarter-block slab centred in the cell along its thin axis.
+	 * These bounds are shared by the outline shapes and the ambient particles.
+	 */
+	private static final double SLAB_MIN = 0.375D;
+	private static final double SLAB_MAX = 0.625D;
+
+	// AXIS names the direction the surface runs along; each shape is thin across the other horizontal axis.
+	private static final class_265 X_AXIS_SHAPE = class_2248.method_9541(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
+	private static final class_265 Y_AXIS_SHAPE = class_2248.method_9541(0.0D, 6.0D, 0.0D, 16.0D, 10.0D, 16.0D);
+	private static final class_265 Z_AXIS_SHAPE = class_2248.method_9541(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
+
     public PortalGatewayBlock(class_4970.class_2251 settings) {
         super(settings);
         // Every placed state starts with AXIS at field_11048 unless something sets it.
@@ -43,6 +56,26 @@
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(AXIS);
 	}
+
+	/**
+	 * Quarter turns swap a horizontal portal between X and Z; a Y portal is unaffected.
+	 */
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		class_2350.class_2351 axis = state.method_11654(AXIS);
+		if (axis == class_2350.class_2351.field_11052) {
+			return state;
+		}
+		switch (rotation) {
+			case field_11463:
+			case field_11464:
+				return state.method_11657(AXIS, axis == class_2350.class_2351.field_11048
+						? class_2350.class_2351.field_11051
+						: class_2350.class_2351.field_11048);
+			default:
+				return state;
+		}
+	}
 	
 	@Override
 	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -51,7 +84,11 @@
 	
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		return class_259.method_1077();
+		return switch (state.method_11654(AXIS)) {
+			case field_11048 -> X_AXIS_SHAPE;
+			case field_11052 -> Y_AXIS_SHAPE;
+			case field_11051 -> Z_AXIS_SHAPE;
+		};
 	}
 
 	@Nullable
@@ -80,12 +117,14 @@
 				random.method_43057() * 0.4F + 0.8F, false);
 		}
 
-		// Four particles per call, each at pos plus a random offset on each axis, with no
-		// velocity.
+		// Four particles per call, spread over the portal's plane: anywhere in the block along
+		// the two axes the surface spans, and only inside the centre slab along its thin axis.
+		// No velocity.
+		class_2350.class_2351 thin = thinAxis(state.method_11654(AXIS));
 		for (int i = 0; i < 4; ++i) {
-			double x = pos.method_10263() + random.method_43058();
-			double y = pos.method_10264() + random.method_43058();
-			double z = pos.method_10260() + random.method_43058();
+			double x = pos.method_10263() + particleOffset(thin == class_2350.class_2351.field_11048, random);
+			double y = pos.method_10264() + particleOffset(thin == class_2350.class_2351.field_11052, random);
+			double z = pos.method_10260() + particleOffset(thin == class_2350.class_2351.field_11051, random);
 			double velocityX = 0.0D;
 			double velocityY = 0.0D;
 			double velocityZ = 0.0D;
@@ -107,4 +146,24 @@
 				x, y, z, velocityX, velocityY, velocityZ);
 		}
 	}
+
+	/**
+	 * The axis across which the portal surface is thin: X and Z swap, Y stays Y.
+	 */
+	private static class_2350.class_2351 thinAxis(class_2350.class_2351 axis) {
+		return switch (axis) {
+			case field_11048 -> class_2350.class_2351.field_11051;
+			case field_11051 -> class_2350.class_2351.field_11048;
+			case field_11052 -> class_2350.class_2351.field_11052;
+		};
+	}
+
+	/**
+	 * Random offset inside the block along one axis. Along the thin axis it stays within
+	 * the slab, from SLAB_MIN up to SLAB_MAX; otherwise it spans the whole block.
+	 */
+	private static double particleOffset(boolean thin, class_5819 random) {
+		double r = random.method_43058();
+		return thin ? SLAB_MIN + r * (SLAB_MAX - SLAB_MIN) : r;
+	}
 }
